The consumption-record menu can only be used by tapping. Another screen that wants to take the user straight to one kind of order, say the truck orders, can open the menu and leave the user to find the entry, or repeat the menu's own preparation for that list. Please let whoever starts the menu say which of the eight lists should open immediately. The menu should stay underneath, so that Back returns to it. Starting it without a choice, or with an unknown one, must behave as today, and a menu restored by the system must not open the list again.

The screen is a pure menu today. Its header says that each public method is a click target and that only initView does work among the view hooks. initView turns the bar green and sets the title, initData is empty, and nothing in either looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and the user always has to make one more tap.

That would matter little if the lists were easy to start from elsewhere, but each one needs some preparation. The header describes it: two entries share MyXiaofei and tell it the vehicle type through the static Home.vehicle_model, two share ShoppingSelectActivity with a type extra, and three open Ceu with a PanDuan code and a URL that embeds the user id. A caller that wants the truck list has to know that the static must be "2" before MyXiaofei starts. Copying such details into other screens is how they drift apart.

So I want the menu to accept the choice and do the preparation itself. The starting intent carries an optional int extra, EXTRA_RECORD, whose key is "record", with one constant for each of the eight entries. I use an int rather than a method name or a layout id because it is cheap to put into an intent and does not tie callers to the layout. Numbering starts at 1 and 0 means no choice, so the default given to getIntExtra is naturally the harmless one.

The other design I consider is a set of static methods that build the intent for each target screen directly, skipping the menu. For the vehicle lists that is awkward: building an intent would have to write Home.vehicle_model as a side effect, possibly long before the intent is used, and another write in between would win. The web entries also take their user id from denglu_cu, an instance field created with this activity. Going through the running menu keeps both steps at the moment the list really opens.

It also gives a sensible back stack. The list starts on top of the menu, and because I do not finish the menu, Back from the list lands on it with its title and all entries usable. A user who arrives at the truck list from another screen can still switch to a different kind of order. Returning directly to the caller would be a different feature, and I leave it alone.

Dispatch goes through the existing click methods. openRecord is a switch that calls kuaiche, huoche and the others with null for the view, so a tap and a direct opening run the same code and cannot diverge. shopping never touches its v, and the existing test already calls kuaiche and huoche with null, so null is a value those methods accept. The remaining handlers follow the same pattern, but I check each of them for use of its view argument before relying on it.

Take a concrete case. An intent for this class with "record" set to 2 shows just the menu under the present code, because initData does nothing. With the new code initData reads 2, openRecord reaches RECORD_HUOCHE and calls huoche(null), which sets Home.vehicle_model to "2" and starts MyXiaofei. With "record" set to 8 the call goes to shopping(null), which starts OrderSelectActivity with type 1, exactly what a tap on that entry sends.

Now the cases without a valid choice. A plain intent, such as the one MyActivity builds by setting only the class, carries no extra, so getIntExtra returns RECORD_NONE, no case matches and the menu waits for a tap as it does now. A value like 99 also matches no case. An extra of the wrong type, for example the text "2", makes getIntExtra fall back to the default as well. I choose to ignore bad values quietly, since the menu itself is a perfectly good answer to an unclear request.

Restoration needs care. The intent stays with the activity, so after a rotation or a restart by the system the same extra is still there, and reading it blindly would put a second list on top of the one already open, or throw a user who has come back to the menu into the list again. I therefore act only when saveInstance is null. That parameter is probably the bundle from onCreate passed on by BaseHeadActivity, as its name suggests, and I confirm that before merging, because the guard depends on it.

The order in which the base class calls initData and initView does not matter here. startActivity only asks the system to open the next screen, so the menu still completes its own setup, including the green bar and the title, whichever hook runs first. denglu_cu is a field initialiser and so exists before any hook called from onCreate. A web list opened directly reads the user id the same way a tap does, so its needs regarding a signed-in user do not change.

For callers I add intentFor, a small static method that takes a Context and a record value and returns the finished intent. It keeps the extra's key out of other screens and needs one new import, Context. Because it is public but is no click target, the first sentence of the header would become false, and so would the remark that only initView does work. I rewrite both so that the header describes handlers by their View parameter and explains what initData does.

Tests should pin down the mapping and the quiet cases. For each of the eight values, starting the menu with intentFor should lead to the expected target class, and for the two vehicle lists Home.vehicle_model should be "1" and "2". A plain intent and an unknown number should start no further activity. Finally, creating the activity with a non-null saved bundle and a valid record should also start nothing, since a broken restore guard is easy to miss when trying the screen by hand.

@@ -1,12 +1,14 @@
 /*
- * Consumption-record menu: each public method is a click target that opens a list screen for one
- * order type. Two reuse MyXiaofei and pass the vehicle type through the static Home.vehicle_model.
- * Two reuse ShoppingSelectActivity with a type extra. Three open the Ceu web screen with a PanDuan
- * code and a URL that embeds the user id from denglu_cu.jies()[1]. The view hooks come from
- * BaseHeadActivity, and only initView does work here.
+ * Consumption-record menu: each public method with a View is a click target that opens a list screen
+ * for one order type. Two reuse MyXiaofei and pass the vehicle type through the static
+ * Home.vehicle_model. Two reuse ShoppingSelectActivity with a type extra. Three open the Ceu web
+ * screen with a PanDuan code and a URL that embeds the user id from denglu_cu.jies()[1]. The view
+ * hooks come from BaseHeadActivity: initView sets the title, and initData opens one list at once
+ * when the starting intent asks for it through EXTRA_RECORD.
  */
 package com.hk.meltavo.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,22 @@
 
 public class TotalConsumption extends BaseHeadActivity {
 
+    /**
+     * Optional int extra: the list to open on top of the menu as soon as it starts, one of the
+     * RECORD_ values. A missing or unknown value leaves just the menu.
+     */
+    public static final String EXTRA_RECORD = "record";
+
+    private static final int RECORD_NONE = 0;
+    public static final int RECORD_KUAICHE = 1;// 快车
+    public static final int RECORD_HUOCHE = 2;// 货车
+    public static final int RECORD_CONSIGNMENT = 3;// 托运订单
+    public static final int RECORD_RENT_PERSON = 4;// 招工订单
+    public static final int RECORD_HOMESTAY = 5;
+    public static final int RECORD_TRAVEL = 6;
+    public static final int RECORD_INSURANCE = 7;
+    public static final int RECORD_SHOPPING = 8;
+
     DENGLI_I denglu_cu = new DENGLI_I(this);
 
     @Override
@@ -32,7 +50,10 @@
 
     @Override
     protected void initData(Bundle saveInstance) {
-
+        // A restored menu keeps its intent, so the list is opened on the first start only.
+        if (saveInstance == null) {
+            openRecord(getIntent().getIntExtra(EXTRA_RECORD, RECORD_NONE));
+        }
     }
 
     @Override
@@ -44,6 +65,17 @@
     protected void initView() {
         showGreen();
         setTitle("消费记录");
+    }
+
+    /**
+     * Builds an intent that opens this menu and, on top of it, the list for one of the RECORD_
+     * values. Back from that list leads to the menu.
+     */
+    public static Intent intentFor(Context context, int record) {
+        Intent intent = new Intent();
+        intent.setClass(context, TotalConsumption.class);
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
     }
 
     /**
@@ -119,4 +151,38 @@
         intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    /**
+     * Runs the same click target as a tap on the entry would; the targets do not use their View.
+     */
+    private void openRecord(int record) {
+        switch (record) {
+            case RECORD_KUAICHE:
+                kuaiche(null);
+                break;
+            case RECORD_HUOCHE:
+                huoche(null);
+                break;
+            case RECORD_CONSIGNMENT:
+                consignment(null);
+                break;
+            case RECORD_RENT_PERSON:
+                rentPerson(null);
+                break;
+            case RECORD_HOMESTAY:
+                homestay(null);
+                break;
+            case RECORD_TRAVEL:
+                Travel_order(null);
+                break;
+            case RECORD_INSURANCE:
+                insurancecontract(null);
+                break;
+            case RECORD_SHOPPING:
+                shopping(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
